The call-blocking screen looks like it has a title and two sections, one for blocked prefixes and one for the call log. However, accessibility services get no sign of that structure. The title and both section captions are exposed as ordinary text, so a screen reader user who navigates by headings cannot jump between the sections and has to swipe through every list entry.

Please expose the screen title and both section captions as headings, each read as one item with its own text. The screen should look the same as today, and button labels, hints and empty-list notes should not become headings.

The structure of this screen exists only visually today. titleLambda draws a bold Text in the titleLarge style, while prefixesLambda and callLogLambda each call caption with a string resource. None of the three attaches any semantics, and a bold weight or a larger style means nothing to an accessibility service. Compose reports a heading only when a semantics node carries the heading property, so heading navigation has nothing to stop at here unless something outside these lambdas adds it.

This matters most for the two captions. They are list items, and the list can hold many entries between them. Someone who sees the screen finds the call log at a glance, whereas someone who relies on a screen reader has to step through the blocked prefixes one at a time. The KDoc on prefixesLambda already calls it a section header, so the intent is there and only the semantics are missing.

For the title, the fix belongs directly on the Text. I can pass Modifier.semantics { heading() } as its modifier, and the node that holds the text then also holds the heading property. If the top bar that receives this title already marks it as a heading, setting the same property again should do no harm. The font weight and style stay as they are, and a semantics modifier takes no part in measuring or drawing.

The captions need a little more, because caption is called with only a string and I have no evidence that it accepts a modifier. Making caption itself a heading is the other obvious route, but it is imported from app.sms.ui and is probably used on other screens, where its text may not introduce a section. I prefer to keep the decision on this screen, so a small private composable, sectionHeading, wraps the existing caption call in a Box that carries the semantics. It takes a content slot rather than a string, which leaves both caption calls exactly as they are written now.

The detail that is easy to get wrong is mergeDescendants. With a plain semantics { heading() } on the Box, the heading property would sit on a parent node without text, while the caption text would remain on a separate child node that is not a heading. Passing mergeDescendants = true folds the child's text into the Box's node, so the user meets one item that has both the label and the heading role. The title does not need this, because there the property and the text already share a node.

Take the string behind R.string.call_blocking_prefixes as an example. Under the present lines, prefixesLambda produces whatever caption emits for that string, and this file adds no heading property, so a heading matcher finds nothing unless caption sets one itself. Under the new lines, the merged tree has one node with that same string as its text and the heading property set. The title behaves alike: today its Text node has the text from R.string.call_blocking and no heading property from this lambda, and afterwards the same node has both.

The Box has no size, padding or alignment of its own, so it wraps the caption and should leave the layout alone. That assumes caption emits a single root element, which is probably so but still has to be checked, since a Box would overlay several siblings instead of stacking them. The types and names of the public vals do not change, so callers compile as before. BlockListBuilder passes emptyListLambda to a list item and ConversationHeaderItem uses prefixHintLambda as a placeholder. Neither val introduces a section, so both stay ordinary text.

A Compose UI test should host titleLambda directly and the two caption lambdas as items of a LazyColumn. For each one it should assert that the node found by its text in the merged tree also matches isHeading(). That assertion would catch a lost mergeDescendants flag, because the text and the property would then fall on different nodes. A second check should confirm that emptyListLambda and prefixHintLambda do not match isHeading(), so that the role stays limited to the title and the captions.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.sms.ui.caption
@@ -35,9 +37,14 @@
 import com.noads.app.R
 
 object CallBlockingComposables {
+    /**
+     * The screen title. It is marked as a heading, so accessibility services can reach it with
+     * heading navigation, like the section captions in the list.
+     */
     val titleLambda: @Composable () -> Unit = {
         Text(
             stringResource(R.string.call_blocking),
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.Bold,
             style = Typography.titleLarge
         )
@@ -56,10 +63,12 @@
 
     /**
      * Section header for the list of blocked prefixes, drawn with the shared caption style so it
-     * matches the call log header below.
+     * matches the call log header below. Accessibility services see it as a heading.
      */
     val prefixesLambda: @Composable LazyItemScope.() -> Unit = {
-        caption(stringResource(R.string.call_blocking_prefixes))
+        sectionHeading {
+            caption(stringResource(R.string.call_blocking_prefixes))
+        }
     }
 
     val prefixHintLambda: @Composable () -> Unit = {
@@ -104,8 +113,14 @@
         )
     }
 
+    /**
+     * Section header for the call log. It is a heading too, so a screen reader user can jump here
+     * without stepping through every blocked prefix.
+     */
     val callLogLambda: @Composable LazyItemScope.() -> Unit = {
-        caption(stringResource(R.string.call_blocking_log))
+        sectionHeading {
+            caption(stringResource(R.string.call_blocking_log))
+        }
     }
 
     /**
@@ -129,3 +144,17 @@
         Text(stringResource(R.string.clear_all))
     }
 }
+
+/**
+ * Exposes a section caption as a heading to accessibility services without changing how it looks.
+ * The descendants are merged so that the caption text and the heading property end up on the same
+ * semantics node; otherwise the heading would have no text and the text would not be a heading.
+ */
+@Composable
+private fun sectionHeading(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+    ) {
+        content()
+    }
+}
